The startup background is always scaled down until it is under 480 pixels wide and 960 high, whatever screen it ends up on. On larger, denser displays the saved wallpaper is decoded far smaller than the screen and looks soft once stretched. Callers have no way to choose a different size. I want callers to be able to pass the largest width and height they want the saved image decoded to. Existing callers that pass only a context must keep getting exactly the image they get today. Nonsensical limits must never hang the decode.

Today `calculateSampleSize` reads only the bounds of the saved file. It then doubles `bestSampleSize` while `imgWidth / bestSampleSize` is at least 480 or `imgHeight / bestSampleSize` is at least 960. `loadBackground` hands the result to `options.inSampleSize` and decodes with `RGB_565`. The two numbers are literals inside the loop condition, so every caller gets the same ceiling. The only entry point takes nothing but a `Context`, so no caller can ask for anything else.

The Javadoc example shows the cost. A 1080x1920 wallpaper is sampled at 4 and comes out as 270x480. That suits a small phone. On a 1080x1920 screen the image is then blown back up four times along each axis. The welcome screen probably draws it full screen, so the softness shows. The caller is the one that knows how large the image will be drawn. The loader is the wrong place to fix that size.

I want an option, not a new fixed value. I will add a second `loadBackground` that takes `maxWidth` and `maxHeight` next to the context. The existing one-argument method becomes a one-line delegate that passes 480 and 960. The welcome activity calls `loadBackground(getActivity().getApplicationContext())`, so it keeps the same sampling and the same bitmap it gets today. The refresh task only calls `requestImage`, which this work does not touch. The two literals move into named constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, so the default lives in one place. `calculateSampleSize` takes the limits as parameters and compares against them with the same `>=` tests.

The code suggests another route: read `context.getResources().getDisplayMetrics()` inside the loader and always size to the screen. I prefer not to. It would quietly change the image every current caller gets. It would also tie the decode to the whole display when a caller may draw the background in a smaller view. Passing the limits in keeps the present behaviour as the default. A caller that wants the screen size can still pass the display metrics itself.

The dangerous edge case is a limit of zero or less. With `maxWidth` at 0, the test `imgWidth / bestSampleSize >= 0` holds for every non-negative width. The loop would keep doubling until `bestSampleSize` overflows to a negative number, and then to zero. At zero the division throws instead of ending. A negative limit behaves the same way. So the new `loadBackground` turns any non-positive limit into the default for that side before anything else runs. It keeps the results in `limitWidth` and `limitHeight`, and only positive values ever reach `calculateSampleSize`. I resolve each side on its own, so a caller can pass a real width and 0 for the height and get 960 for the height. The Javadoc of `calculateSampleSize` states that both limits must be positive, because nothing else guards that private method.

The other existing edge case survives unchanged. When the bounds decode fails, `outWidth` and `outHeight` are zero or negative. With a positive limit, `0 / 1 >= limit` is false, so the loop never runs and the size stays 1, as the comment inside the method says. That comment stays true without changes.

The `absloutPath == null` branch decodes the bundled welcome drawable without any sample size, and I leave it that way. The limits only shape the decoding of a downloaded file. Both the new Javadoc and the class header say so, so nobody expects the bundled image to shrink. The `Product` branch, the null check before `getByteCount`, and the final return all stay as they are.

Now some worked numbers. Take a saved image of 1080x1920. With the one-argument call, the size goes 1 (1080 ≥ 480), then 2 (540 ≥ 480 and 960 ≥ 960), then 4 (270 and 480 both pass), so the result is 270x480, the same as today. With `loadBackground(context, 1080, 1920)`, the size is 1 while 1080 ≥ 1080, then 2, where 540 < 1080 and 960 < 1920, so the result is 540x960. That is twice the linear resolution for the same file, at roughly four times the pixel memory. `RGB_565` still keeps it at two bytes per pixel.

Take a second case, a 720x1280 file loaded with `loadBackground(context, 0, -5)`. Both limits fall back to 480 and 960. The sample size runs 1, then 2 (360 < 480, but 640 < 960 also passes), giving 360x640. That is exactly what the one-argument call gives. Under the old code there was no way to pass those values at all. Under the new code they neither hang nor throw.

I also add one debug line in the saved-file branch. It records the effective limits and the chosen `inSampleSize` next to the existing `[loadImage]` messages. The earlier debug output logs the path and the bitmap, but not why the bitmap has the size it has. With caller-chosen limits, that is the first thing anyone looking at the log will want. The existing log lines keep their text and order.

`@SuppressLint("NewApi")` moves to the three-argument method, because that is where the `getByteCount` call now lives. The delegate makes no version-dependent calls and does not need it. Both methods stay `public final`. Since the constructor is private and only `getInstance` creates objects, nothing can subclass the class or be affected by the overload. The top-of-file description changes to mention the requested maximum and its default, and the `calculateSampleSize` Javadoc speaks of `maxWidth` and `maxHeight` instead of the fixed numbers. The 1080x1920 example there is now labelled as the default case, and a second example shows a custom limit.

A test should pin down several things. `calculateSampleSize` with 480 and 960 must return 4 for 1080x1920 and 2 for 720x1280, matching the old behaviour. With 1080 and 1920 it must return 2 for 1080x1920. A file whose bounds cannot be read must return 1. The three-argument `loadBackground` with 0, negative, or mixed limits must use the defaults for the bad sides and must finish.

@@ -1,7 +1,8 @@
 /*
  * Supplies the startup background bitmap and keeps its downloaded image up to date. loadBackground
- * decodes the file at the saved path, scaled down by calculateSampleSize, or falls back to the
- * bundled welcome drawable when no path is saved. requestImage asks the server for the current
+ * decodes the file at the saved path, scaled down by calculateSampleSize until it fits the maximum
+ * width and height the caller asks for (480x960 when the caller gives none), or falls back to the
+ * bundled welcome drawable, unscaled, when no path is saved. requestImage asks the server for the current
  * image, compares its hash with the MD5 of the local copy, and downloads the image when they
  * differ. Once that download finishes, it records the image path in LoadingImagePreference.
  */
@@ -32,16 +33,25 @@
 
     private static BackgroundLoader instance;
 
+    /** Width the decoded wallpaper must stay under when the caller gives no usable limit. */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+
+    /** Height the decoded wallpaper must stay under when the caller gives no usable limit. */
+    private static final int DEFAULT_MAX_HEIGHT = 960;
+
     private BackgroundLoader() {
     }
 
     /**
-     * Picks the smallest power of two that brings the image under 480 wide and 960 high, decoding
-     * only the bounds so no pixel memory is allocated. Example: 1080x1920 gives 540x960 at 2,
-     * still too big because 960 is not under 960, then 270x480 at 4, which passes, so 4 is
-     * returned.
+     * Picks the smallest power of two that brings the image under maxWidth wide and maxHeight
+     * high, decoding only the bounds so no pixel memory is allocated. Example with the defaults of
+     * 480 and 960: 1080x1920 gives 540x960 at 2, still too big because 960 is not under 960, then
+     * 270x480 at 4, which passes, so 4 is returned. With limits of 1080 and 1920 the same image
+     * is too big at 1 because 1080 is not under 1080, then gives 540x960 at 2, which passes, so 2
+     * is returned. Both limits must be positive; with a limit of zero or less no sample size could
+     * ever end the loop.
      */
-    private static int calculateSampleSize(String absloutPath) {
+    private static int calculateSampleSize(String absloutPath, int maxWidth, int maxHeight) {
         int bestSampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -51,7 +61,7 @@
         int imgHeight = options.outHeight;
 
         // If the bounds come back zero or negative the loop never runs and the size stays 1.
-        while ((imgWidth / bestSampleSize) >= 480 || (imgHeight / bestSampleSize) >= 960) {
+        while ((imgWidth / bestSampleSize) >= maxWidth || (imgHeight / bestSampleSize) >= maxHeight) {
             bestSampleSize = bestSampleSize * 2;
         }
         return bestSampleSize;
@@ -64,8 +74,25 @@
         return instance;
     }
 
+    /**
+     * Loads the background, keeping a saved image under the default limits of 480 wide and 960
+     * high.
+     */
+    public final Bitmap loadBackground(final Context context) {
+        return loadBackground(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Loads the background, scaling a saved image down by powers of two until it is under maxWidth
+     * wide and maxHeight high. A limit of zero or less falls back to the default for that side
+     * alone, so a caller may, for example, pass only the screen width and leave the height at its
+     * default. The bundled welcome drawable, used when no path is saved, is not affected by the
+     * limits.
+     */
     @SuppressLint("NewApi")
-    public final Bitmap loadBackground(final Context context) {
+    public final Bitmap loadBackground(final Context context, final int maxWidth, final int maxHeight) {
+        final int limitWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        final int limitHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
         String absloutPath = PathHelper.getSavedPath();
         logger.debug("[loadImage][absloutPath:{}]", absloutPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +106,9 @@
                 bitmap = BitmapUtils.decodeResource(context.getResources(),R.drawable.bg_welcome, options);
             }
         } else {
-            options.inSampleSize = calculateSampleSize(absloutPath);
+            options.inSampleSize = calculateSampleSize(absloutPath, limitWidth, limitHeight);
+            logger.debug("[loadImage][maxWidth:{}][maxHeight:{}][inSampleSize:{}]", limitWidth, limitHeight,
+                    options.inSampleSize);
             // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, which together with the
             // sample size keeps the decoded wallpaper small.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
